A page loaded in the popup can only switch the close button on through the `poplayer_force_closebtn` query parameter. It can never switch it off. The check is a plain substring test, so `poplayer_force_closebtn=0` or `=false` still shows the button. The parameter is also picked up when its name appears inside another key or value. When the config says to show the button, no URL can hide it.

The parameter should be read as a real key with a value. When it is present, `0` or `false` should hide the button and any other value should show it. When it is absent, the configured flag should decide, as it does today.

Today `shouldOverrideUrlLoading` sets `showCloseBtnByQuery` to true whenever `u.getQuery()` contains the text `poplayer_force_closebtn` anywhere. It then shows `btn_close` if either that flag or the `showCloseBtn` of a `DefaultPoplayerConfigItem` is true, and otherwise leaves it `GONE`. The comments above the test already admit the consequence: a query such as `a=1&poplayer_force_closebtn=0` turns the button on. The comment over the visibility decision says that neither source can force the button off.

There are two gaps, and they share one cause. The query is treated as a bag of characters instead of a list of key/value pairs, so the value is never read. The two sources are also combined with a plain OR, so the URL can only add visibility and never take it away.

I want the parameter to carry a meaning in both directions. A bare `poplayer_force_closebtn`, or any value other than `0` or `false`, shows the button, which keeps every URL that works today working. A value of `0` or `false`, compared without regard to case for `false`, hides it. When the parameter is absent, the config flag decides exactly as before.

To express "absent", I turn the query result into a `Boolean` that is null when the key is missing. A plain boolean would collapse "absent" and "off" into the same false. The final decision is then `showCloseBtnByQuery != null ? showCloseBtnByQuery : showCloseBtnByConfig`.

I put the parsing in a small private static helper rather than inline. It splits the query on `&`, takes the key before the first `=`, and compares it exactly against a constant holding the parameter name, so the literal no longer sits in the middle of the method. If the key repeats, the last occurrence wins, which matches how most query readers behave.

The code suggests other routes. One is a second, separate parameter for forcing the button off. That would leave the existing name keeping its confusing "any value means on" behaviour and would double the surface pages must learn. Another is to keep the substring test and additionally search for `=0`, but that would still match the name inside unrelated keys and values.

Exact key matching is a deliberate tightening. A query like `my_poplayer_force_closebtn_x=1`, or one where the name only appears inside some other parameter's value, no longer shows the button. I consider that correct, since those pages never asked for it.

Some edge cases need care. A null or empty query returns null from the helper, so the config decides. A trailing `&` produces no extra pair, because `String.split` drops trailing empty strings. The helper does not URL-decode values, so an encoded `%30` stays non-zero and shows the button; the name itself contains nothing that needs encoding. The surrounding `try`/`catch` is unchanged, so a malformed URL or a layout without `btn_close` still logs and falls through to the superclass. The log line keeps its format. The query flag may now print as `null`, which is harmless and actually tells more. Several comments become false and must change with the logic: the class header that describes when the button shows, the substring-test warning, the note that neither source can force the button off, and the Chinese comment over the `VISIBLE` branch. The constructor and the way the adapter builds this client stay as they are.

Some examples make the difference concrete.
- Query `a=1&poplayer_force_closebtn=0`, config flag false: today the button is `VISIBLE`; with the new lines it is `GONE`.
- Same query with the config flag true: today `VISIBLE`, afterwards `GONE`, because the explicit URL value wins.
- Query `poplayer_force_closebtn` with no value: `VISIBLE` in both versions.
- No query and config true: `VISIBLE` in both versions.

A test should pin the helper directly: null and empty queries give null, a missing key gives null, a bare key and `=1` give true, `=0`, `=false` and `=FALSE` give false, a repeated key follows its last value, and a key that only contains the name gives null. A second test should cover the combined decision for the six pairs of query result and config flag.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the popup's btn_close view each time the UC web view is about to load a URL, then
- * leaves the loading decision to WVUCWebViewClient. The button is shown when the URL query
- * contains poplayer_force_closebtn or when the config item is a DefaultPoplayerConfigItem with
- * showCloseBtn set.
+ * leaves the loading decision to WVUCWebViewClient. A poplayer_force_closebtn parameter in the URL
+ * query decides on its own when present: a value of 0 or false hides the button, any other value
+ * (or none) shows it. Without that parameter the button is shown when the config item is a
+ * DefaultPoplayerConfigItem with showCloseBtn set.
  */
 package com.alibaba.aliyun.component.poplayer;
 
@@ -20,6 +21,11 @@
 import java.net.URL;
 
 final class PoplayerUCWebViewClient extends WVUCWebViewClient {
+    /**
+     * Query parameter a page can use to force the close button on or off.
+     */
+    private static final String QUERY_FORCE_CLOSE_BTN = "poplayer_force_closebtn";
+
     /**
      * Kept for the client's lifetime and read on every URL load to get the configured close-button
      * flag.
@@ -41,27 +47,24 @@
             if(!(context instanceof Activity)){
                 return super.shouldOverrideUrlLoading(webView,s);
             }else{
-                boolean showCloseBtnByQuery = false;
                 // new URL throws for malformed strings or unknown schemes; the catch below then
                 // still passes the URL to the superclass.
                 URL u = new URL(s);
-                String query = u.getQuery();
-                // This is a plain substring test, so a query such as a=1&poplayer_force_closebtn=0
-                // also turns the button on.
-                if(query != null && query.contains("poplayer_force_closebtn")){
-                    showCloseBtnByQuery = true;
-                }
+                // null when the query does not carry the parameter at all.
+                Boolean showCloseBtnByQuery = parseCloseBtnQuery(u.getQuery());
 
                 boolean showCloseBtnByConfig = false;
                 if(mConfigItem instanceof DefaultPoplayerConfigItem){
                     showCloseBtnByConfig = ((DefaultPoplayerConfigItem) mConfigItem).showCloseBtn;
                 }
 
-                // GONE is the default, so either source can turn the button on, but neither can
-                // force it off when the other turns it on.
+                // The query parameter, when present, decides on its own, so a page can force the
+                // button either on or off; otherwise the config flag decides, with GONE as default.
+                boolean showCloseBtn = showCloseBtnByQuery != null
+                        ? showCloseBtnByQuery.booleanValue() : showCloseBtnByConfig;
                 int visibility = View.GONE;
-                if(showCloseBtnByConfig || showCloseBtnByQuery){
-                    //当配置项说显示关闭按钮的时候，或者入参确认为显示按钮的时候
+                if(showCloseBtn){
+                    //入参明确给出时以入参为准，否则以配置项为准
                     visibility = View.VISIBLE;
                 }
                 ((Activity)context).findViewById(R.id.btn_close).setVisibility(visibility);
@@ -78,4 +81,26 @@
             return super.shouldOverrideUrlLoading(webView, s);
         }
     }
+
+    /**
+     * Reads the close-button parameter from a URL query. Returns null when the parameter is absent,
+     * FALSE when its value is 0 or false (any case), and TRUE for any other value, including an
+     * empty value or a bare key. If the key repeats, the last occurrence wins.
+     */
+    private static Boolean parseCloseBtnQuery(String query) {
+        if(query == null || query.length() == 0){
+            return null;
+        }
+        Boolean result = null;
+        for(String pair : query.split("&")){
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if(!QUERY_FORCE_CLOSE_BTN.equals(key)){
+                continue;
+            }
+            String value = eq >= 0 ? pair.substring(eq + 1).trim() : "";
+            result = !("0".equals(value) || "false".equalsIgnoreCase(value));
+        }
+        return result;
+    }
 }
